The list schema can hand out a mutable repeated-field list, but it always picks the reserve size itself: the generic schema reserves 10 extra slots and the protobuf-list schema doubles the current size. A parser that already knows how many elements it is about to append, such as a packed field with a known length, ends up growing the list several times. We want a second form of the mutable-list accessor that takes the number of elements about to be added and reserves that much room where the list allows it. A negative count should be refused clearly. The existing accessor and merge should behave as they do today.

Today `c90` exposes `e(Object message, long offset)` as the only way to get a list at a field offset that can be written to. Both subclasses make that list mutable, but the caller has no say in how big it becomes. In `b`, `e` calls `g(message, offset, 10)`. So an empty field gets an `ArrayList` or `L60` of capacity 10, and a wrapped unmodifiable list gets copied into an `ArrayList` of `list.size() + 10`. In `c`, `e` copies an immutable `WY.d` with `mutableCopyWithCapacity(size == 0 ? 10 : size * 2)`. Both are sensible guesses when nothing is known. They are wasteful when the caller knows it is about to append, say, a thousand elements: the list starts small and grows again and again.

The plumbing for a caller-chosen size already exists in `b`. The helper `g` takes a `capacity` argument, and `d` uses it with `otherList.size()` when merging. What is missing is a public way to pass that number through the abstract type. So I give `c90` an overload `e(Object message, long offset, int extraCapacity)`. It takes the same name as the accessor it refines, so callers find it beside the one they already use. The number means how many elements beyond the current size the caller expects to add. That matches what `g` already means by `capacity`.

I make the overload concrete in `c90`, not abstract. Its default checks the argument and falls back to `e(message, offset)`. Any other subclass of `c90` elsewhere in the program then keeps compiling and keeps working, only without the reservation. Both nested subclasses override it with real behaviour.

Two small static helpers sit next to it in `c90`. `i(int)` throws `IllegalArgumentException("Negative extra capacity: " + extraCapacity)` for a negative count. Without it a negative count would reach `new ArrayList(...)` or `mutableCopyWithCapacity` and fail there with a less clear message, or quietly produce a smaller list than the current size. `h(int size, int extraCapacity)` adds the two numbers in `long` and clamps the result to `Integer.MAX_VALUE`. Now that callers choose the extra count, `size + extra` can overflow into a negative capacity, which the constructors reject. The names follow the file's one-letter style. I avoid `f` and `g` because `b` and `c` already declare static methods with those names.

In `b`, I route the three places where `g` adds `list.size() + capacity` through `h`. These are the `ArrayList` copy of an unmodifiable wrapper, the `L60` copy of a `gZ0`, and the `mutableCopyWithCapacity` call on a non-modifiable `hu0`/`WY.d`. For every value that existing callers pass (10, or the size of another list), `h` returns exactly the old sum, so `e(message, offset)` and `d` give the same lists as before. The empty-list branch already passes `capacity` straight through, so it needs no change. I also extend the comment on `g` to say that the total is clamped, so it stays true.

The new override in `b` checks the count, calls `g(message, offset, extraCapacity)`, and then does one more thing. If the stored list is already a non-empty mutable `ArrayList`, `g` returns it untouched. Such a list was probably created by an earlier call with a small capacity. For that case I call `ensureCapacity(h(list.size(), extraCapacity))`, a standard `ArrayList` method. When `g` has just built the `ArrayList` itself with exactly that capacity, the call does nothing. I do not try the same for `L60` or for an already modifiable `WY.d`, because no capacity-reserving method is known to exist on them. The comment on the override says they are returned as they are. I keep this extra step out of `g` itself, so the existing `e` and `d` do not pick up new behaviour.

In `c`, the override mirrors the existing `e`, but its capacity is `h(size, extraCapacity)` in place of the 10-or-double rule. This capacity is never below `size`, which `mutableCopyWithCapacity` presumably requires. A modifiable `WY.d` is returned as is, for the same reason as above: there is no way to grow it in place short of copying, and copying a list that is already writable would be worse than leaving it.

I considered a simpler route: changing the fixed 10 in `b.e` and the doubling in `c.e` into a field or constructor setting. That would affect every field that uses the shared singletons `a` and `b`, and it still would not let one call site say how much it needs. A per-call argument fits the way `g` is already shaped, and it leaves the no-argument path exactly as it is.

Some edge cases. An `extraCapacity` of 0 is allowed. For an empty field in `b` it yields `new ArrayList(0)`, and in `c` it yields `mutableCopyWithCapacity(0)`. Both are valid, and the list just grows on first add. The guard uses `< 0` exactly, so 0 passes. Clamping to `Integer.MAX_VALUE` means an absurd request fails as an allocation failure rather than as a confusing negative-capacity error. Existing callers cannot reach that branch with their values.

Two examples. In `b`, take a field holding an empty plain list. With the present code, `e(m, o)` stores `new ArrayList(10)`. With the new lines that result is unchanged, and `e(m, o, 1000)` stores `new ArrayList(1000)`. Next, take a field holding five elements wrapped in the class named by `c`. `e(m, o)` gives an `ArrayList` of capacity 15, both before and after. `e(m, o, 1000)` gives one of capacity 1005.

In `c`, take an immutable `WY.d` of size 4. `e(m, o)` copies it with capacity 8, as today, while `e(m, o, 100)` copies with capacity 104. In either subclass, `e(m, o, -1)` throws `IllegalArgumentException` with the text "Negative extra capacity: -1", and the stored list is left alone because the check runs first.

Tests should pin down several things. The old `e` keeps its capacities (10 for empty, size + 10 for a wrapped list in `b`, 10 or double in `c`). The new form stores a mutable list with the requested room in each `g` branch. An already mutable non-empty `ArrayList` in `b` has its capacity raised and is not replaced, so the same instance comes back. A negative count is rejected before the field is touched. `d` still merges in the same order and with the same result.

@@ -24,6 +24,26 @@
     public abstract void d(Object message, Object other, long offset);
 
     public abstract List e(Object message, long offset);
+
+    // Returns the mutable list stored at the given offset, with room for at least extraCapacity more elements
+    // beyond its current size where the list type allows it. By default this falls back to e(message, offset).
+    public List e(Object message, long offset, int extraCapacity) {
+        i(extraCapacity);
+        return e(message, offset);
+    }
+
+    // Rejects a negative number of extra elements.
+    public static void i(int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("Negative extra capacity: " + extraCapacity);
+        }
+    }
+
+    // Adds the extra capacity to the current size, clamping instead of overflowing.
+    public static int h(int size, int extraCapacity) {
+        long total = (long) size + extraCapacity;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     public static final class c extends c90 {
         public c() {
@@ -66,6 +86,19 @@
             }
             return list;
         }
+
+        // Copies an immutable list with room for the given extra elements; a modifiable list is returned as is.
+        @Override
+        public List e(Object message, long offset, int extraCapacity) {
+            i(extraCapacity);
+            WY.d list = f(message, offset);
+            if (!list.isModifiable()) {
+                int size = list.size();
+                list = list.mutableCopyWithCapacity(h(size, extraCapacity));
+                rZ0.R(message, offset, list);
+            }
+            return list;
+        }
     }
 
     public static final class b extends c90 {
@@ -79,6 +112,7 @@
         }
 
         // Replaces the stored list with a mutable one that has room for the given extra elements.
+        // The total capacity is clamped so that it never overflows.
         public static List g(Object message, long offset, int capacity) {
             List list = f(message, offset);
             if (list.isEmpty()) {
@@ -91,19 +125,19 @@
                 }
                 rZ0.R(message, offset, list);
             } else if (c.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList = new ArrayList(list.size() + capacity);
+                ArrayList arrayList = new ArrayList(h(list.size(), capacity));
                 arrayList.addAll(list);
                 rZ0.R(message, offset, arrayList);
                 list = arrayList;
             } else if (list instanceof gZ0) {
-                L60 lazyList = new L60(list.size() + capacity);
+                L60 lazyList = new L60(h(list.size(), capacity));
                 lazyList.addAll((gZ0) list);
                 rZ0.R(message, offset, lazyList);
                 list = lazyList;
             } else if ((list instanceof hu0) && (list instanceof WY.d)) {
                 WY.d protobufList = (WY.d) list;
                 if (!protobufList.isModifiable()) {
-                    list = protobufList.mutableCopyWithCapacity(list.size() + capacity);
+                    list = protobufList.mutableCopyWithCapacity(h(list.size(), capacity));
                     rZ0.R(message, offset, list);
                 }
             }
@@ -150,5 +184,17 @@
         public List e(Object message, long offset) {
             return g(message, offset, 10);
         }
+
+        // Like e(message, offset), but reserves room for the given extra elements. An existing mutable
+        // ArrayList has its capacity raised in place; other already mutable lists are returned as they are.
+        @Override
+        public List e(Object message, long offset, int extraCapacity) {
+            i(extraCapacity);
+            List list = g(message, offset, extraCapacity);
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(h(list.size(), extraCapacity));
+            }
+            return list;
+        }
     }
 }
